A device row can keep showing a state that was never applied. If no controlling machine is selected, or the device has no control URL, nothing is sent, yet the switch or seek bar stays where the user moved it. A device id that is not a number crashes the page in local-network mode, after the loading dialog has already appeared. A failure that arrives after the room's list has been refreshed also rebinds whatever row now sits at the old position. Every control attempt that does not take effect should return its own row to the stored state.

When a row's switch or seek bar changes, controlDevice decides how to send the request. Only one outcome restores the row today: controlFail, which rebinds the row through mAdapter.notifyItemChanged(position). The model in deviceList still holds the old switch state at that point, so the rebind snaps the widget back. Three other ways out skip it.

The first is checkControllingMachine() returning false. The whole body sits inside that if, with no else, so the row keeps the user's change. The second is the empty control URL in controlDeviceByWAN. The comment there says outright that it shows the toast "控制失败，请刷新重试" with no row refresh, so the widget keeps a change that was never sent. The third is in controlDeviceByArea. It calls LoadingUtil.showLoadingDialog first and only then Integer.parseInt(controlDevice.getId()). An id that is null or not a decimal integer throws NumberFormatException out of the widget callback. That takes the page down, and nothing stops the dialog.

A quieter problem is the captured position. Both transports keep the int position for their failure callback. refreshData can run while a request is still pending. It clears and refills deviceList in place and calls notifyDataSetChanged, so by the time onFail arrives that index may belong to another device, or to no device if the room's list got shorter. ControlDevice objects are the better key. controlSuccess already works on the device object rather than the index.

I am changing controlFail to take the ControlDevice. It still stops the loading dialog and shows the message, and then rebinds through a new private helper. The helper looks the device up again with deviceList.indexOf and rebinds that index only if it is still there. If refreshData swapped in new objects, the refresh has already rebound every row. indexOf then probably returns -1, unless ControlDevice defines equals by id, and either case is correct. The position parameters on controlDeviceByWAN and controlDeviceByArea have no use after that, so they go. Both methods are private, so no caller outside the class is affected. IDeviceControl.controlDevice keeps its (int position, int status) signature, and toDetailControl is untouched.

The helper posts the rebind to rcv_deviceList instead of calling notifyItemChanged directly. Up to now the rebind has run in asynchronous callbacks, except in the old-machine branch of controlDevice, which calls controlFail directly. The empty-URL case and the missing-machine case now also trigger it synchronously, from inside the switch's own change listener. That listener may well fire while the adapter binds a row, and RecyclerView refuses notifications during a layout pass. Posting avoids that and costs nothing for the asynchronous paths. The posted runnable checks isAlive() and a non-null deviceList again before it touches the adapter. The helper also returns at once if mAdapter or rcv_deviceList does not exist yet.

For the missing machine I rebind the row without a toast. checkControllingMachine probably shows its own prompt, and a second message would be noise. The empty URL now goes through controlFail with the same text as before, so the user sees the same toast and the row also snaps back. controlFail calls LoadingUtil.stopLoadingDialog even though no dialog is up on that path yet. RestClient only shows its loading view when the request is built, and stopping a dialog that is not showing is probably a no-op, but that still has to be checked. In controlDeviceByArea the parse moves ahead of showLoadingDialog, and a NumberFormatException becomes controlFail with that same text. The parsed value then goes into device.setDevID. The comment that warned about the throw is rewritten to describe the new behaviour, and so is the empty-URL comment.

I considered only catching the exception and leaving the order alone. A crash would then become a stuck dialog until controlFail stopped it, with a needless flash of loading. Validating first is simpler and never shows a dialog for a request that cannot go out. I also considered making the adapter remember the previous widget state and undo it. The model already is that memory, and rebinding from it is what controlFail does today.

Take an example. A device has an empty control URL and switch state 0, and the user flips it on. Today the toast appears, the switch stays on, and deviceList still says 0, so the row contradicts the model until something else rebinds it. With the new lines the same toast appears and the switch returns to off. In a second case a local-network request starts for the device at index 2. refreshData then replaces the room's list with two fresh devices, and the device reports a failure. Today notifyItemChanged(2) targets an index past the end of a two-item list. Now indexOf finds nothing and no extra rebind happens. A third case is an id of "abc" in area mode, which today throws before any callback runs. Now it shows the failure toast and restores the row.

A test should flip a row whose device has an empty URL and check that the widget shows the stored state again with the unchanged toast. It should feed a non-numeric id in area mode and expect no exception, no loading dialog left up, and a restored row. It should refresh the list between sending and failing and confirm that only a row still showing the failed device is rebound. Success keeps its current behaviour: the stored state is updated with no rebind, because the widget already shows it.

@@ -181,30 +181,33 @@
         // always uses HTTP. Otherwise, net mode 0 uses HTTP unless MachineUtil flags the machine
         // as old, in which case it fails with a prompt about the local network. Any other mode
         // uses AreaNetClient.
+        // When it returns false nothing is sent, so the row is rebound to drop the user's change.
+        ControlDevice device = deviceList.get(position);
         if (checkControllingMachine()) {
             Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-            ControlDevice device = deviceList.get(position);
             if (equipment.getDtid() == 3){
-                controlDeviceByWAN(equipment, device, position, status);
+                controlDeviceByWAN(equipment, device, status);
             }
             else if (SmartHomeAreaUtil.currentNetMode == 0) {
                 if (!MachineUtil.isOldMachine(equipment)) {
-                    controlDeviceByWAN(equipment, device, position, status);
+                    controlDeviceByWAN(equipment, device, status);
                 } else {
-                    controlFail(position, "请检查是否跟主机处于同一局域网");
+                    controlFail(device, "请检查是否跟主机处于同一局域网");
                 }
             } else {
-                controlDeviceByArea(equipment, device, position, status);
-            }
-        }
-
-    }
-
-    private void controlDeviceByWAN(Equipment equipment, final ControlDevice device, final int position, final int status) {
-        // An empty URL stops here with a toast and no row refresh, so the widget keeps the user's
-        // change although nothing was sent.
+                controlDeviceByArea(equipment, device, status);
+            }
+        } else {
+            rebindRow(device);
+        }
+
+    }
+
+    private void controlDeviceByWAN(Equipment equipment, final ControlDevice device, final int status) {
+        // An empty URL fails before anything is sent, which also snaps the row back to the stored
+        // state.
         if (TextUtils.isEmpty(device.getControl_url())) {
-            showShort("控制失败，请刷新重试");
+            controlFail(device, "控制失败，请刷新重试");
             return;
         }
 
@@ -232,21 +235,30 @@
 
                     @Override
                     public void onFail(String code, String err) {
-                        controlFail(position, err);
+                        controlFail(device, err);
                     }
                 })
                 .build()
                 .post();
     }
 
-    private void controlDeviceByArea(Equipment equipment, final ControlDevice controlDevice, final int position, final int status) {
+    private void controlDeviceByArea(Equipment equipment, final ControlDevice controlDevice, final int status) {
+        // The id must be a decimal integer string; any other id fails the request before the
+        // loading dialog is shown instead of throwing out of the row's callback.
+        int devId;
+        try {
+            devId = Integer.parseInt(controlDevice.getId());
+        } catch (NumberFormatException e) {
+            controlFail(controlDevice, "控制失败，请刷新重试");
+            return;
+        }
+
         LoadingUtil.showLoadingDialog(getContext(), false);
 
         LogUtil.d(TAG, "controlDevice: status=" + status + "   " + controlDevice);
 
         Device device = new Device();
-        // The id must be a decimal integer string, or parseInt throws.
-        device.setDevID(Integer.parseInt(controlDevice.getId()));
+        device.setDevID(devId);
         device.setUnitCode(controlDevice.getUnitCode());
 
         AreaNetClient.controlDevice(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(),
@@ -261,7 +273,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        controlFail(position, SmartHomeAreaUtil.getErrMsg(errCode));
+                        controlFail(controlDevice, SmartHomeAreaUtil.getErrMsg(errCode));
                     }
                 });
     }
@@ -275,13 +287,37 @@
         }
     }
 
-    private void controlFail(int position, String errMsg) {
-        // Rebinding the row from the unchanged model snaps the switch or seek bar back to the last
-        // stored state.
+    private void controlFail(ControlDevice device, String errMsg) {
+        // Rebinding the device's row from the unchanged model snaps the switch or seek bar back to
+        // the last stored state.
         if (isAlive()) {
             LoadingUtil.stopLoadingDialog();
             showShort(errMsg);
-            mAdapter.notifyItemChanged(position);
-        }
+            rebindRow(device);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the device. The row is looked up again because
+     * refreshData may have replaced the list since the request started; a device that is no
+     * longer listed needs no rebinding. The rebind is posted so that it never runs inside the
+     * widget's own change callback or a layout pass.
+     */
+    private void rebindRow(final ControlDevice device) {
+        if (mAdapter == null || rcv_deviceList == null) {
+            return;
+        }
+        rcv_deviceList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive() || deviceList == null) {
+                    return;
+                }
+                int position = deviceList.indexOf(device);
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        });
     }
 }
